The search screen's empty state can only narrow the search through a fixed set of links: narrow, broaden, and one link for each of title, artist and album on its own. There is no way to offer a combination, such as title and artist together, without adding another hard-coded case to the listener each time. Empty-state text should be able to name any set of header fields in a single link and have the search cover exactly those fields. Field names should be matched without regard to case. An unknown name should fail the way an unlisted link does today.

Today onLinkClicked switches on the href string. Two cases give fixed sets: narrow passes SpotifySearchFragment.SEARCH_FIELDS and broaden passes the empty set. Three more give a singleton of one HeaderField each: TITLE, ARTIST or ALBUM. Every mask case has the same shape. It calls host.updateFieldMask with a set and calls host.restartLoader(false, false) only when that returns true. Any href not listed falls to the default branch, which throws IllegalStateException.

The gap is that the set of masks the empty state can offer is closed. A link for "title and artist" cannot exist without a new case in this class. Each such case would copy the same four lines with a different set. As more combinations are wanted, this listener becomes a table of hard-coded pairs.

I want one href form that carries the set itself: the prefix fields: followed by comma-separated field names, such as fields:title,artist. I check for the prefix before the switch. The part after it is parsed into a set of HeaderField values, and that set goes through the same updateFieldMask-then-restartLoader(false, false) path the mask links already use. The existing hrefs keep their cases untouched. None of them starts with fields:, so none of them changes behaviour.

The code suggests another approach: fold all five mask cases into a shared helper that takes the set. I am not doing that. SEARCH_FIELDS is declared elsewhere and I do not want to tie it to a particular parameter type just to tidy up cases that work. I also considered a per-field href scheme such as title_artist. That still needs a case for each combination, which is exactly the problem. A prefix with a parsed list is the smallest form that covers every combination.

The parsing lives in a private static parseFields. It splits the list on commas, trims each entry and skips entries that are blank. It uppercases each name with Locale.ROOT and looks it up with HeaderField.valueOf. The fields go into an EnumSet.noneOf(ItemDetailFragment.HeaderField.class). This assumes HeaderField is an enum. The constants are referenced like enum constants, so it probably is, but that is worth confirming. The result is typed as a Set of HeaderField, which is what the singleton cases already pass, so updateFieldMask should accept it. If updateFieldMask compares against the current mask, Set equality works across implementations, so an EnumSet holding {TITLE} should compare equal to the singleton from title_only. That is probably how it detects no change, but it still has to be checked.

Edge cases. A bare fields: splits into one empty string, which is skipped, so the result is the empty set and the link acts like broaden. Duplicates such as fields:title,TITLE collapse to one entry. A name that matches no HeaderField constant makes valueOf throw IllegalArgumentException. I rethrow that as IllegalStateException with the cause attached, so a bad fields: link fails the same way an unlisted href does. The prefix match itself is case-sensitive, like the switch labels, so Fields:title is still an unlisted href and throws. A null href used to throw NullPointerException from the string switch. Now it throws NullPointerException from href.startsWith, before the switch is reached, so the exception type is the same and only the comment describing it needs updating.

Two examples. For the href fields:title,artist, today's code falls to default and throws IllegalStateException. Under the new code it builds {TITLE, ARTIST}, passes it to updateFieldMask, and calls restartLoader(false, false) if that returns true. For fields: Album (with a space), today's code also throws. The new code trims and uppercases the entry to ALBUM, yields {ALBUM}, and behaves exactly like album_only.

Beyond onLinkClicked and the new method, a few other things change. The imports gain EnumSet, Locale and Set. A private FIELDS_PREFIX constant holds the prefix text so the check and the substring offset agree. The file's header comment now describes the fields: form, and the comment about where a null href throws is corrected. Nothing public changes. The constructor, the host field and the listener contract stay as they are, so the fragment's new EmptyStateListener(this) works as before.

A test should pin down several behaviours. Each existing href keeps its behaviour. fields:title,artist passes a set equal to {TITLE, ARTIST} and restarts the loader with false, false only when updateFieldMask returns true. Bare fields: passes the empty set. Names are matched regardless of case and surrounding spaces. An unknown name throws IllegalStateException. A null href still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Acts on links tapped in the search screen's empty state, keyed by each link's href. The
  * field-mask links choose which header fields the search covers and restart the loader only when
  * updateFieldMask returns true. refresh restarts the loader unconditionally, passing true for both
- * flags where the mask links pass false.
+ * flags where the mask links pass false. An href of the form fields:name,name selects exactly the
+ * named header fields, matched ignoring case, and restarts the loader on the same terms as the
+ * mask links.
  */
 package app.spotify.search;
 
@@ -13,9 +15,14 @@
 import com.dalrato.wfmu.widget.EmptyFrameLayout;
 
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public final class EmptyStateListener implements EmptyFrameLayout.OnInteractionListener {
+    private static final String FIELDS_PREFIX = "fields:";
+
     public final SpotifySearchFragment host;
 
     public EmptyStateListener(final SpotifySearchFragment host) {
@@ -27,8 +34,16 @@
         final SpotifySearchFragment host = this.host;
 
         Objects.requireNonNull(host);
-        // A null href throws NullPointerException from the string switch, and an unlisted href
+        // A null href throws NullPointerException from the prefix check, and an unlisted href
         // throws IllegalStateException.
+        if (href.startsWith(FIELDS_PREFIX)) {
+            // fields:title,artist selects exactly the named header fields; a bare fields: selects
+            // the empty set, as broaden does.
+            if (host.updateFieldMask(parseFields(href.substring(FIELDS_PREFIX.length())))) {
+                host.restartLoader(false, false);
+            }
+            return;
+        }
         switch (href) {
             // narrow selects SEARCH_FIELDS and broaden the empty set, while each of the *_only
             // links selects a single HeaderField.
@@ -73,4 +88,27 @@
                 throw new IllegalStateException();
         }
     }
+
+    /*
+     * Reads the comma-separated header field names that follow the fields: prefix. Names are
+     * matched against HeaderField constants ignoring case and surrounding spaces, and blank
+     * entries are skipped, so an empty list yields the empty set. An unknown name throws
+     * IllegalStateException, as an unlisted href does.
+     */
+    private static Set<ItemDetailFragment.HeaderField> parseFields(final String list) {
+        final Set<ItemDetailFragment.HeaderField> fields =
+                EnumSet.noneOf(ItemDetailFragment.HeaderField.class);
+        for (final String part : list.split(",")) {
+            final String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            try {
+                fields.add(ItemDetailFragment.HeaderField.valueOf(name.toUpperCase(Locale.ROOT)));
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return fields;
+    }
 }
